The restart back to full mode costs several real seconds, because the app's welcome screen shows an ad plan with a 5 s countdown first and the test appears to wait that countdown out on the wall clock. Restarts should finish as soon as the app is ready to move on, so countdowns and other delayed posts stop costing real time. The checks and their timeouts stay as they are.

`restartThrough` builds the `WelcomeActivity` and hands it to `AppStartTest.waitForStart` with a wall-clock timeout. The caller allows 8000 ms for the switch back to full mode, and the comment beside that call gives the reason: "the full start shows the day's ad plan with its 5 s countdown first". The budget only makes sense if the main looper's clock moves at about wall speed while we wait. `waitForStart` probably idles the looper in step with real sleeps, so the countdown costs five real seconds. That is the slowest stretch of this test, and every other test that restarts through the welcome screen likely pays it too.

Under Robolectric's paused looper, delayed posts fire only when the looper clock is pushed forward, and the test decides how fast that happens. So I want `restartThrough` to poll for the started Intent itself. Each round advances the main looper by 250 ms of looper time with `idleFor`, then takes `shadowOf(welcome).getNextStartedActivity()`, and sleeps only 25 ms of real time when nothing has started yet. The looper then runs about ten times ahead of the wall clock. I don't want to drop the real sleep altogether. `Backend` runs a real server, and the welcome screen probably waits on calls whose replies arrive from background threads. Those need actual time to post back, and the loop stays bounded by the existing `timeoutMs` on the wall clock.

One simpler option is to leave `waitForStart` alone and idle the looper once by several seconds before calling it. That guesses how long the countdown is and would hide a real hang behind one big jump. Polling in small steps keeps the original timeout as the only bound and returns as soon as an Intent appears. The timeouts of 3000 and 8000 stay unchanged and are now only upper bounds, so no check is loosened. The assertion that the started Intent targets `WelcomeActivity` and the `assertNotNull("the restart moves on", next)` check also stay as they are. The file header says `restartThrough` uses `AppStartTest.waitForStart`, and that stops being true, so the header has to describe the polling instead.

Here is the 8000 ms full-mode restart with its 5 s countdown. Today, if `waitForStart` does keep looper time level with real time, the Intent for `MainActivityV2` shows up after roughly five real seconds. With the new loop, 5000 ms of looper time takes 20 rounds of 250 ms, about half a second of sleeps plus idle work. The 3000 ms simple-mode restart has no countdown, so it should end on the first round or two once the backend has answered.

The edge case is a welcome screen that pairs a backend call with a fallback timer on the looper. Running the looper ten times faster could let such a timer fire before a slow reply arrives. The local backend should answer well within one 25 ms step, and a modest ratio keeps that risk small. What the test must pin down stays the same: each restart lands on the expected main activity, and `SampleApplication.simpleMode` is already false right after the allow click.

@@ -2,8 +2,9 @@
  * Switches the app into simple mode from its description screen and back to full mode from the
  * settings tab of the simple main screen. Each switch is followed through the restart to see which
  * main activity it opens. restartThrough checks that the started Intent targets WelcomeActivity,
- * builds that activity and uses AppStartTest.waitForStart to get the Intent it starts next within
- * the given timeout.
+ * builds that activity and polls it for the Intent it starts next within the given timeout. While
+ * polling, the main looper's clock runs ahead of the wall clock, so delayed posts such as a countdown
+ * cost little real time, while background work still gets real time to post back.
  */
 package com.lanlara.game;
 
@@ -45,11 +46,26 @@
         Backend.start();
     }
 
+    /** Looper time that each poll of a restarting activity runs its main looper forward by. */
+    private static final long LOOPER_STEP_MS = 250;
+    /** Wall time that each poll waits for background work, such as backend calls, to post back. */
+    private static final long WALL_STEP_MS = 25;
+
     /** Starts the app again from the WelcomeActivity that {@code restart} asks for, and returns where it leads. */
     static Intent restartThrough(Intent restart, long timeoutMs) throws InterruptedException {
         assertEquals(WelcomeActivity.class.getName(), restart.getComponent().getClassName());
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, restart).setup().get();
-        Intent next = AppStartTest.waitForStart(welcome, timeoutMs);
+        Intent next = null;
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (next == null && System.currentTimeMillis() < deadline) {
+            // The looper clock runs ten times ahead of the wall clock, so delayed posts such as the
+            // ad countdown are served quickly while background threads still get real time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LOOPER_STEP_MS));
+            next = shadowOf(welcome).getNextStartedActivity();
+            if (next == null) {
+                Thread.sleep(WALL_STEP_MS);
+            }
+        }
         assertNotNull("the restart moves on", next);
         return next;
     }
